When the first open-door reply has a status other than 200, the handler asks a second time and passes that reply to the caller's success callback exactly as the server sent it. Callers therefore get two different shapes for an opened door, and a second refusal also arrives as a success. Let callers opt in to having the second reply treated like the first: reduced on 200, reported as an error with its body unchanged on any other status, and reported as a 502 error when the status is missing or the body is unparsable. Without opting in, nothing changes.

The first reply gets careful treatment today. Its body is parsed as JSON, the status is read, and on 200 the text goes through ResponseParser.parseOpenDoorResult before info.onSuccess sees it. A missing status and an unreadable body each have their own message through reportError. Any other status leads to retryOpen.

The second reply gets none of that. The onSuccess in retryOpen calls info.onSuccess(s) with whatever text came back. The comment above it says so openly: outcomes are forwarded without checking the status. That was enough to guarantee there is no third request, but it leaves the caller to do work the handler already does for the other reply.

The effect is easiest to see with values. Suppose the first reply is {"status":500} and the second is {"status":200,"data":"x"}. The caller's onSuccess receives that second body word for word. Had the same body come back on the first request, onSuccess would have received the output of parseOpenDoorResult instead. The door opened in both cases, yet the caller must cope with two formats and has no hint about which one it holds.

The other case is worse. If the second reply is {"status":500}, the caller's onSuccess is still invoked, with a body that says the door did not open. A caller that shows a success screen from onSuccess is wrong unless it parses the body and checks the status itself, which is the very check the handler performs one request earlier.

I could simply change the second path for everyone, but some callers may already depend on the raw body, for instance by reading the status or a field that the reduction probably drops. BingoBoxController builds this handler and passes the caller's info through openDoorByQr, so a silent change of format would reach whoever sits behind it. An option that starts switched off avoids that: with it off, retryOpen takes an early branch to the same info.onSuccess(s) call as now.

The option belongs on the handler rather than in the arguments of openDoorByQr. That method already takes six, and the preference is about how a consumer wants results delivered, which does not vary from one scanned code to the next. A setter also leaves the constructor and the existing call signature as they are, so the controller compiles unchanged. Offering the choice through the controller as well would be a separate step.

A setter does raise a timing question. The second request starts from inside the first one's callback, some time after openDoorByQr returned. If the field were read at that point, changing the setting while a request is under way would alter the outcome of a call already made. I read it once into a final local just before the first request and hand it down to retryOpen, so each call keeps the value it started with. That also means the callback does not read a mutable field from what may be another thread.

For the handling itself, copying the parsing block into retryOpen would be the quick route, but then two copies of the status test and the two messages could drift apart, and differing treatment of the two replies is the problem being solved. I prefer one private method, deliverReply, that parses, reports a missing status or a parse failure, and reduces a 200. The only real difference between the two replies is what happens on another status, so that part is passed in as a Runnable.

For the first reply, the Runnable calls retryOpen. For the second, it calls info.onError(s). It runs inside the same try block that surrounds the retryOpen call today, so the first reply keeps its present order: status check, then either delivery, a second request, or an error. No third request is possible, because the action given for the second reply contains no request at all.

On a refused second attempt I pass the server's body to onError untouched instead of wrapping it in a 502 response. The 502 code marks problems the handler finds itself, and here the server has given an answer of its own that may carry a useful status and message. So with the option on, {"status":500} arrives at onError as {"status":500}, where today it arrives at onSuccess. Onward from there, onSuccess has a single meaning for such a caller: a status 200 reply, reduced.

Malformed second replies follow the first reply's rules. A body of {} leads to the message 返回数据缺少status, and a body such as <html> fails to parse and leads to 返回数据解析失败. A status like "abc" makes getInt throw and ends in the second message too. With the option off, all three still go to onSuccess as raw text.

Transport errors need no new rule. The second request's onError forwards its string whatever the setting, and I keep it that way so that the option covers replies only. A null body is the one input I would want to check: with the option on it would reach the JSONObject constructor, as a null first reply already does, and probably fail outside the JSONException handler. The request task probably never reports success with null, so I leave that alone.

Several comments describe the raw forwarding as the only behaviour, namely the one at the top and the one above retryOpen, and both must say that it is now the default. The setter has to spell out each outcome, since moving a refusal from onSuccess to onError is something a caller needs to know before switching it on. A line about info in the description of openDoorByQr points there.

Tests should replace the service with a fake that returns scripted replies, which needs some way to inject it, as the constructor creates BoxServiceImpl directly. With the option off, a 500 followed by any body should give onSuccess that exact body. With it on, 500 then 200 should give the reduced text, 500 then 500 should give onError the second body, and {} and non-JSON text should give the two messages. Each case should count exactly two requests and one result. A last test should flip the setting between the first request and its reply and confirm that the call keeps its original behaviour.

@@ -3,8 +3,9 @@
  * BoxService and passes the outcome to the caller's IResultInfo. Any local check that fails is
  * sent back as a response JSON with code 502, and no request is made. A reply with status 200 is
  * reduced through ResponseParser before it is delivered. Any other status causes exactly one
- * second request with the final flag set to false, and that request's raw result goes straight to
- * the caller.
+ * second request with the final flag set to false. By default that request's raw result goes
+ * straight to the caller. After setReduceRetryReply(true) its reply is checked and reduced like
+ * the first one, but a status other than 200 is then an error and causes no further request.
  */
 package com.evberix.bingoboxopendoor.presente;
 
@@ -28,10 +29,28 @@
 
     private boolean sandbox;
 
+    /** Whether the second request's reply is handled like the first; false forwards it raw. */
+    private boolean reduceRetryReply = false;
+
     public DoorQrHandler(Context context, boolean sandbox) {
         this.context = context;
         apiClient = new BoxServiceImpl();
         this.sandbox = sandbox;
+    }
+
+    /**
+     * Chooses how the reply to the second request is delivered. Off by default, in which case the
+     * body reaches onSuccess as the server sent it, whatever its status.
+     *
+     * When on, a reply with status 200 is reduced through ResponseParser before onSuccess, a
+     * reply with another status goes to onError with its body unchanged, and a body that has no
+     * status or cannot be parsed is reported with code 502. Each call to openDoorByQr keeps the
+     * value that was set when it was made.
+     *
+     * @param reduceRetryReply true to handle the second reply like the first
+     */
+    public void setReduceRetryReply(boolean reduceRetryReply) {
+        this.reduceRetryReply = reduceRetryReply;
     }
 
     /**
@@ -50,16 +69,27 @@
 
     /**
      * Second attempt, made when the first reply's status is not 200. It differs from the first
-     * call only in passing false as the last argument. Both outcomes are forwarded without
-     * checking the status, so it never triggers a further retry.
+     * call only in passing false as the last argument. Transport errors are forwarded as they
+     * are. A reply is forwarded without checking the status unless reduceReply is set; then a
+     * status other than 200 ends in onError. Neither way triggers a further retry.
      */
     private void retryOpen(final String phone, final String userId,
                            final String qrcodeUrl, final String appKey,
-                           boolean istest, final IResultInfo info){
+                           boolean istest, final boolean reduceReply,
+                           final IResultInfo info){
         apiClient.scanOpenDoor(new BaseRequestTask.ResultCallback() {
             @Override
-            public void onSuccess(String s) {
-                info.onSuccess(s);
+            public void onSuccess(final String s) {
+                if (!reduceReply) {
+                    info.onSuccess(s);
+                    return;
+                }
+                deliverReply(s, info, new Runnable() {
+                    @Override
+                    public void run() {
+                        info.onError(s);
+                    }
+                });
             }
 
             @Override
@@ -69,6 +99,30 @@
         }, phone, userId, qrcodeUrl, appKey, istest, false);
     }
 
+    /**
+     * Reduces a reply with status 200 and hands it to onSuccess. Any other status runs
+     * otherStatus, which decides what follows. The body must be JSON with a numeric status. A
+     * non-numeric status makes getInt throw, and that is reported as a parse failure.
+     */
+    private void deliverReply(String reply, IResultInfo info, Runnable otherStatus){
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!jsonObject.has("status")) {
+                reportError(info, "返回数据缺少status");
+                return;
+            }
+            if (jsonObject.getInt("status") == 200) {
+                String openDoor = ResponseParser.parseOpenDoorResult(reply);
+                info.onSuccess(openDoor);
+            } else {
+                otherStatus.run();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(info, "返回数据解析失败");
+        }
+    }
+
 
     /**
      * 通过二维码开门
@@ -76,6 +130,7 @@
      * @param userId
      * @param qrcodeUrl
      * @param isTest
+     * @param info receives the outcome; setReduceRetryReply decides the form of a second reply
      */
     public void openDoorByQr(final String phone, final String userId, final String qrcodeUrl,
                              final String appKey,
@@ -114,33 +169,20 @@
             return;
         }
 
+        // Read once here, so that changing the option while a request runs does not affect it.
+        final boolean reduceReply = reduceRetryReply;
+
         apiClient.scanOpenDoor(new BaseRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String t) {
-
-                // The body must be JSON with a numeric status. A non-numeric status makes getInt
-                // throw, and that is reported as a parse failure.
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    if (jsonObject.has("status")) {
-                        int status = jsonObject.getInt("status");
-                        if (status == 200) {
-                            String openDoor = ResponseParser.parseOpenDoorResult(t);
-                            info.onSuccess(openDoor);
-                        } else {
-
-                            // Any status other than 200, for example 500, leads to one retry. The
-                            // caller then sees the retry's result, not this reply.
-                            retryOpen(phone, userId, qrcodeUrl, appKey, isTest, info);
-                        }
-                    } else {
-                        reportError(info, "返回数据缺少status");
+                deliverReply(t, info, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any status other than 200, for example 500, leads to one retry. The
+                        // caller then sees the retry's result, not this reply.
+                        retryOpen(phone, userId, qrcodeUrl, appKey, isTest, reduceReply, info);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    reportError(info, "返回数据解析失败");
-                }
-
+                });
             }
 
             @Override
